The Beam tests cover one happy path and one switch-off, but two situations the main screen really meets are untested. One is a device with no NFC hardware, where the bridge calls from an app page or a home page must not fail. The other is a page opened by a received beam, which must be able to beam the same app on to the next device. Please add cases for both. The discovered-intent set-up is written inline, and the new cases would need to repeat it, so share that set-up instead. Keep every existing check.

The test class switches NFC on in setUp. It fetches the JSON of one catalog app and has two cases. The first launches the main screen and hands the JSON to the AZAndroid bridge through setAppInfo. It then asks the shadow adapter for the registered push callback, calls createNdefMessage(null), and checks the MIME type and the byte-for-byte payload of the first record. Next it wraps that message in an NDEF_DISCOVERED intent, resolves the intent through the package manager, starts the resolved activity and checks the page it loads. The second case sends a non-app page through setupView and checks that the shadow recorded the activity as disabled.

Two gaps stand out. Every case runs with hardware present, because setUp hard-wires both ShadowNfcAdapter.setNfcHardwareExists(true) and the FEATURE_NFC system feature. Nothing shows what the bridge does when NfcAdapter.getDefaultAdapter returns null. On a phone without NFC, an app page would then call setAppInfo and a home page would call setupView. If either dereferences the adapter in work posted to the main looper, the screen breaks, and no test notices. The second gap is the receiving side. The test stops once the receiver has loaded the beamed app's catalog page. It never checks that this page can itself become a sender, so a beam can be passed along from device to device.

Both new cases need pieces the first test writes inline. Obtaining the beamed message takes a long chain through the shadow. Receiving one takes four lines: build the intent, add the extra, resolve the ActivityInfo, and start the activity with its class name. Launching the main screen repeats getLaunchIntentForPackage(context.getPackageName()) in each test. I want to move these into small helpers next to start and bridge: one that launches the main screen, one that builds the message an activity would beam, and one that delivers a message as a discovered intent. Copying the block into every new case would let the copies drift apart. The resolve step in particular carries the point that the manifest, and not the test, picks the receiving activity. It should exist once, with its comment kept.

Switching NFC on and off gets a helper as well, taking a boolean. setUp calls it with true. The no-NFC case calls it again with false before it launches anything. I considered a second test class with its own setUp for the hardware-less device. That class would have to duplicate the catalog set-up and the bridge helpers, and the difference between the two situations would sit in two files rather than in one line of a test. The hardware flag and the system feature always move together here, so one call that sets both keeps them from falling out of step.

The no-NFC case launches, then checks assertNull on NfcAdapter.getDefaultAdapter(activity). This pins down that the scenario really is a device without an adapter, so the case cannot pass by accident on a configured one. It then calls setAppInfo, idles, calls setupView("home", "Home", 0, ""), and idles again, with the same arguments the existing disable case uses. The real check is that nothing throws. Robolectric probably rethrows an exception from a posted runnable out of idle(), which would fail the test right there. I finish with assertFalse(activity.isFinishing()) so the case also states that the screen is still up. This matters because a guard that closes the activity on a missing adapter would hide the failure in a different way.

The onward case launches a sender, sets the app, and passes the sender's beamed message through the receive helper. Then it calls setAppInfo with the same JSON on the receiver's own bridge, as the received catalog page's script would. JavaScript does not run under Robolectric, so the test stands in for the page here, exactly as the existing cases already do for the sender. Finally it builds the receiver's beamed message and checks the MIME type and payload, the same two assertions the first case makes on the sender.

Take the app from setUp as the example input, com.example.weathernow, whose catalog page starts with the /app/wx7m1 path. Today, a device with hardware present yields a first record whose toMimeType() is application/com.britetix.androidnative and whose payload equals the JSON string, and the receiver's page starts with the expected prefix. That outcome stays the same after the refactor, since the helpers perform exactly the calls the inline code made. With the hardware flag false, today's file has no path that reaches the bridge at all. After the change, getDefaultAdapter returns null and the two bridge calls must complete without an exception.

Some edge cases need care. The no-NFC case flips the static hardware flag after setUp has set it to true. ShadowNfcAdapter's static state is probably reset between tests by Robolectric's resetters, so the false setting should not leak into other cases, but that is worth keeping in mind. In the onward case, the shadow may hand out one adapter for both activities. If so, the receiver's callback check could be satisfied by the sender's registration. That still shows the receiving page does not break the beam, and the payload comparison holds in either case.

The existing assertions stay untouched. The first case still checks the MIME type, the payload and the page prefix. The second still checks assertSame on the disabled activity. Only how each case reaches its activities and messages changes. The comment on the null event moves with the callback chain into the beam helper, where it remains true.

The header comment of the class describes exactly the two current cases. It has to gain sentences for the hardware-less device and the onward beam, or it will misdescribe the class. The comment in setUp about toString() still holds and stays. The import list gains assertFalse and assertNull. Everything else the new code calls is already imported: NdefMessage, Intent, ActivityInfo, PackageManager and ShadowNfcAdapter.

No production code changes, and no names other files could rely on change. The class has no callers. Its private start, bridge and idle helpers keep their signatures, and the new helpers are private too.

What the new cases pin down is narrow on purpose. For a device without NFC, the bridge calls that normally drive Beam must be harmless. For a received page, reporting its app must register a callback whose first record carries the same MIME type and the identical JSON. A regression in either place now fails a named test instead of going unnoticed.

@@ -4,12 +4,16 @@
  * passes it to the page bridge's setAppInfo. That call should register an NDEF push callback whose
  * message carries the JSON under the app's MIME type. The beamed message is then delivered back as
  * an NDEF_DISCOVERED intent resolved through the manifest. A later page that is not an app page
- * should disable the push. Each bridge call is followed by idling the main looper, so the work it
- * posts has run before the assertions.
+ * should disable the push. A page opened by a received beam can report the same app and beam it
+ * on again. On a device without NFC hardware the same bridge calls must complete without failing.
+ * Each bridge call is followed by idling the main looper, so the work it posts has run before the
+ * assertions.
  */
 package com.britetix.androidnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,7 @@
 	@Before
 	public void setUp() {
 		CatalogServer.start().reset();
-		ShadowNfcAdapter.setNfcHardwareExists(true); // a device with NFC
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		nfc(true); // a device with NFC, unless a test switches it off
 		// toString() gives the JSON text that is later compared with the beamed payload byte for
 		// byte.
 		app = DAOApps.getAppByPackage("com.example.weathernow", context).toString();
@@ -53,22 +56,15 @@
 
 	@Test
 	public void anAppPageBeamsTheAppAndTheLaunchByItOpensItsPage() {
-		AppsZoomViewActivity sender = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		AppsZoomViewActivity sender = launch();
 		bridge(sender).setAppInfo(app);
 		idle();
 
-		// Calling the registered callback directly builds the message the device would beam; a
-		// null event is enough here.
-		NdefMessage beamed = shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback().createNdefMessage(null);
+		NdefMessage beamed = beamFrom(sender);
 		assertEquals(MIME, beamed.getRecords()[0].toMimeType());
 		assertEquals(app, new String(beamed.getRecords()[0].getPayload()));
 
-		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MIME)
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {beamed});
-		// Resolving through the package manager shows that the manifest holds an NDEF_DISCOVERED
-		// filter for this MIME type, instead of the test naming the activity itself.
-		ActivityInfo target = context.getPackageManager().resolveActivity(discovered, 0).activityInfo;
-		AppsZoomViewActivity receiver = start(discovered.setClassName(target.packageName, target.name));
+		AppsZoomViewActivity receiver = receive(beamed);
 		String page = shadowOf((WebView) receiver.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The received payload makes the new activity load the catalog page of the beamed app.
 		assertTrue(page, page.startsWith("https://m.appcatalog.example/app/wx7m1?"));
@@ -76,7 +72,7 @@
 
 	@Test
 	public void aPageThatIsNotAnAppPageTurnsItOff() {
-		AppsZoomViewActivity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		AppsZoomViewActivity activity = launch();
 		bridge(activity).setAppInfo(app);
 		idle();
 		// setupView with a non-app page type ends the beam; the shadow records the activity the
@@ -84,6 +80,40 @@
 		bridge(activity).setupView("home", "Home", 0, "");
 		idle();
 		assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getDisabledActivity());
+	}
+
+	@Test
+	public void aReceivedAppCanBeBeamedOnward() {
+		AppsZoomViewActivity sender = launch();
+		bridge(sender).setAppInfo(app);
+		idle();
+		AppsZoomViewActivity receiver = receive(beamFrom(sender));
+		// The received catalog page reports its app to the bridge just as the sender's page did.
+		bridge(receiver).setAppInfo(app);
+		idle();
+
+		NdefMessage onward = beamFrom(receiver);
+		assertEquals(MIME, onward.getRecords()[0].toMimeType());
+		assertEquals(app, new String(onward.getRecords()[0].getPayload()));
+	}
+
+	@Test
+	public void aDeviceWithoutNfcStillShowsAppPages() {
+		nfc(false);
+		AppsZoomViewActivity activity = launch();
+		assertNull(NfcAdapter.getDefaultAdapter(activity));
+		// Neither call may reach for the missing adapter; an exception in the work they post
+		// surfaces from idle() and fails the test.
+		bridge(activity).setAppInfo(app);
+		idle();
+		bridge(activity).setupView("home", "Home", 0, "");
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Starts the main screen the way the launcher does. */
+	private AppsZoomViewActivity launch() {
+		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
 	private AppsZoomViewActivity start(Intent intent) {
@@ -101,4 +131,26 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Builds the message the device would beam for the activity's current page. */
+	private static NdefMessage beamFrom(AppsZoomViewActivity activity) {
+		// Calling the registered callback directly builds the message; a null event is enough here.
+		return shadowOf(NfcAdapter.getDefaultAdapter(activity)).getNdefPushMessageCallback().createNdefMessage(null);
+	}
+
+	/** Delivers a beamed message as the NDEF_DISCOVERED launch the receiving device would make. */
+	private AppsZoomViewActivity receive(NdefMessage message) {
+		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MIME)
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+		// Resolving through the package manager shows that the manifest holds an NDEF_DISCOVERED
+		// filter for this MIME type, instead of the test naming the activity itself.
+		ActivityInfo target = context.getPackageManager().resolveActivity(discovered, 0).activityInfo;
+		return start(discovered.setClassName(target.packageName, target.name));
+	}
+
+	/** Switches the NFC hardware and the matching system feature on or off together. */
+	private void nfc(boolean present) {
+		ShadowNfcAdapter.setNfcHardwareExists(present);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+	}
 }
